Every reader of an AP slot status record has to know the numeric keys of the values table and cast each entry itself. The UI already does this, fetching the radio with key 612 and casting to Integer, and a wrong key or type shows up only at run time. The record should offer typed read access to everything it stores. That means the AP and radio numbers, whether it is a history line, the traffic counts, and the history counts. Callers should not need to know the key numbers or the stored types. The existing keys must keep working.

Today the class does all its work in parseMessage. It splits the line on whitespace and takes the AP and radio from token 2, counted from one. It then fills the inherited values table under the _VALUE keys. A line of 13 or more tokens is treated as traffic. That fills DOWNLOADED_PACKETS_VALUE, UPLOADED_PACKETS_VALUE, DOWNLOADED_BYTES_VALUE and UPLOADED_BYTES_VALUE, all parsed with Long.parseLong. Anything shorter is treated as history. That fills RECORDED_PACKETS_VALUE and SENT_PACKETS_VALUE as Long, and ACK_PACKETS_VALUE and HISTORIC_CONSTANT_VALUE as Integer. Both layouts store the AP and radio as Integer and set IS_MESSAGE_HISTORY_VALUE to a Boolean.

The only way back out is getValues().get(key) plus a cast. The javadoc on the keys spells this out: "readers cast by key". So the knowledge of which key holds which type sits in a comment and is copied into every caller. The UI probably does exactly this, since it reads the radio as (Integer) of get(612) with the raw number instead of RADIO_NUMBER_VALUE. Nothing stops a reader from casting a byte count to Integer or asking for a traffic field on a history record. The compiler cannot help, because the table holds plain objects.

The need comes from this class's own job. It knows both layouts and the type it gives each entry, so it is the natural place to hand those entries back typed. I want one getter per stored entry: getAPNumber, getRadioNumber, isHistoryMessage, and then the four traffic getters and the four history getters. Each getter casts to the same type that parseMessage stores. The Long fields come back as Long, and the ack and historic values as Integer.

An alternative the code hints at is to replace the values table with typed fields. I reject that. The table belongs to the superclass, and its name, SyslogMessagePersistance, suggests it is probably what gets persisted. Other readers use the numeric keys today, and the UI's get(612) has to keep returning the same Integer. So the getters only read the table and never replace it. The keys stay public and unchanged, and parseMessage stays exactly as it is, so the stored content does not change at all.

The return types need some care. The AP number, radio number and history flag are written in both branches of parseMessage, so they are always present. Those getters can safely return primitives: int, int and boolean. The layout-specific fields are different. On a history record the traffic keys are never written, so get returns null. The same is true of the history keys on a traffic record. For those eight getters I return the boxed Long or Integer. A missing field then comes back as null rather than a NullPointerException from unboxing, and that null matches what a direct table read gives today. Each of these getters gets a short comment saying which layout fills it.

Throwing an exception when a caller asks for a field of the other layout would be stricter. But it would behave differently from the table the getters sit on. Callers can already check the layout first with isHistoryMessage, so returning null is the gentler choice.

Here is an example history line with seven tokens: "a b 3/1:x 10 2 5 6". It has fewer than 13 tokens, so it takes the history branch. Under the current code the table holds AP 4, radio 2, recorded 10L, ack 2, historic 5, sent 6L and flag true. A caller has to write (Long)getValues().get(617) to get the recorded count. With the getters, getAPNumber() gives 4 and getRecordedPackets() gives 10L. getAckPackets() gives 2, isHistoryMessage() gives true, and getDownloadedPackets() gives null. A thirteen-token traffic line works the same way. Tokens 5, 7, 10 and 12 come back through getUploadedPackets, getUploadedBytes, getDownloadedPackets and getDownloadedBytes as Long. isHistoryMessage() gives false, and getSentPackets() gives null.

The constructor already throws on malformed lines. This happens when token 2 has no "/", when a number fails to parse, or when a short line has too few tokens. I do not touch that. The getters can only run on an object that parsed, so they never see a half-filled table. toString keeps reading the table directly, so its text stays exactly as it is.

Some comments need updating. The class header gains a sentence saying the entries can be read back through typed getters. The javadoc on the _VALUE keys is rewritten so it no longer tells readers to cast by key. It still lists the stored types, says the getters apply them, and says the keys remain valid for readers of the table. For placement, the three getters shared by both layouts go right after the constructor. The traffic getters go just before toString, and the history getters go at the end of the class, so each group sits near the part of the file it concerns.

A test should build one traffic line and one history line. For the traffic line it should check that each getter equals the matching table entry: the same values, with types Long and Integer where stored. For the history line it should check that the traffic getters return null, and the reverse on the traffic line. It should also check that getRadioNumber() agrees with getValues().get(612) on both records, so the existing key-based reads are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Builds a per-AP, per-radio traffic record from one slot status line and stores its numbers in
  * the inherited values table under the _VALUE keys. Token 2 gives the AP and radio. The token
  * count picks between a traffic layout and a history layout, and the choice is recorded under
- * IS_MESSAGE_HISTORY_VALUE.
+ * IS_MESSAGE_HISTORY_VALUE. Typed getters read every entry back with its stored type, so callers
+ * need neither the numeric keys nor their own casts.
  */
 package parser.syslogMessages;
 
@@ -27,9 +28,9 @@
 	//APSlotStatus Constants:
 	public static final int MINIMUM_LENGTH_FOR_TRAFIC_MESSAGE = 13;
 	/**
-	 * These are keys into the values table, not message data; readers cast by key: Integer for AP,
-	 * radio, ack and historic entries, Long for packet and byte counts, Boolean for the history
-	 * flag.
+	 * These are keys into the values table, not message data. Entries are Integer for AP, radio,
+	 * ack and historic values, Long for packet and byte counts and Boolean for the history flag;
+	 * the getters below apply those types, and the keys stay valid for readers of the table.
 	 */
 	public static final int AP_NUMBER_VALUE = 611;
 	public static final int RADIO_NUMBER_VALUE = 612;
@@ -46,6 +47,21 @@
 	public SyslogAPSlotStatus(String pOriginalMessage){
 		super(pOriginalMessage);
 		parseMessage();
+	}
+
+	/** AP number from token 2, counted from one; present in both layouts. */
+	public int getAPNumber(){
+		return (Integer)getValues().get(AP_NUMBER_VALUE);
+	}
+
+	/** Radio number from token 2, counted from one; present in both layouts. */
+	public int getRadioNumber(){
+		return (Integer)getValues().get(RADIO_NUMBER_VALUE);
+	}
+
+	/** True when the line was read with the history layout, false for the traffic layout. */
+	public boolean isHistoryMessage(){
+		return (Boolean)getValues().get(IS_MESSAGE_HISTORY_VALUE);
 	}
 	
 	@Override
@@ -83,6 +99,26 @@
 		}		
 	}
 	
+	/** Downloaded packet count of a traffic message, or null for a history message. */
+	public Long getDownloadedPackets(){
+		return (Long)getValues().get(DOWNLOADED_PACKETS_VALUE);
+	}
+
+	/** Uploaded packet count of a traffic message, or null for a history message. */
+	public Long getUploadedPackets(){
+		return (Long)getValues().get(UPLOADED_PACKETS_VALUE);
+	}
+
+	/** Downloaded byte count of a traffic message, or null for a history message. */
+	public Long getDownloadedBytes(){
+		return (Long)getValues().get(DOWNLOADED_BYTES_VALUE);
+	}
+
+	/** Uploaded byte count of a traffic message, or null for a history message. */
+	public Long getUploadedBytes(){
+		return (Long)getValues().get(UPLOADED_BYTES_VALUE);
+	}
+
 	@Override
 	public String toString() {
         return new String ("AP Data String : " +
@@ -93,4 +129,24 @@
     	                   "Downloaded Bytes = " + getValues().get(DOWNLOADED_BYTES_VALUE) + ", " +
     	                   "Uploaded Bytes = " + getValues().get(UPLOADED_BYTES_VALUE));                    	       
 	}
+
+	/** Recorded packet count of a history message, or null for a traffic message. */
+	public Long getRecordedPackets(){
+		return (Long)getValues().get(RECORDED_PACKETS_VALUE);
+	}
+
+	/** Ack packet count of a history message, or null for a traffic message. */
+	public Integer getAckPackets(){
+		return (Integer)getValues().get(ACK_PACKETS_VALUE);
+	}
+
+	/** Historic constant of a history message, or null for a traffic message. */
+	public Integer getHistoricConstant(){
+		return (Integer)getValues().get(HISTORIC_CONSTANT_VALUE);
+	}
+
+	/** Sent packet count of a history message, or null for a traffic message. */
+	public Long getSentPackets(){
+		return (Long)getValues().get(SENT_PACKETS_VALUE);
+	}
 }
